On the venue photo screen, the view model learns about a new photo only once that photo is fully in view. While a swipe is still settling, it keeps working from the previous page, so a set-as-cover or delete tap at that moment can hit the photo that is leaving the screen.

The reported position should follow whichever photo fills most of the pager, including when a swipe is dragged back. The swipe itself must stay smooth, without the list jumping under the finger, and positions chosen by the view model must still be shown as they are today.

The scroll listener is the only place here that tells the view model about a swipe. On horizontal movement it asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and calls `viewModel.swipedToPosition` only when the result is 0 or more. Each item is as wide as the pager, so between two pages no item is completely visible, the call returns -1, and the view model hears nothing until the new page is exactly aligned.

That delay matters because the set-as-cover and delete taps go to the view model, which probably applies them to the last position it was given. The buttons stay usable while the list settles. A user who flicks to the next photo and taps delete straight away sees the new photo almost in place, while the view model still holds the old index. The header text and the cover button's visibility also come from the view model, so they probably lag in the same way.

Take a pager 1080 px wide that moves from page 0 to page 1, at an offset of 700 px. Page 0 now has 380 px on screen and page 1 has 700 px. The present listener gets -1 and reports nothing, so the view model stays on 0. With the new rule, the centre of page 1 is 380 px from the pager's centre and the centre of page 0 is 700 px away, so page 1 is the nearest and `swipedToPosition(1)` is called. At an offset of 400 px the distances are 400 px for page 0 and 680 px for page 1, so page 0 is still the answer.

`PagerSnapHelper` already answers the question of which page is nearest, through `findSnapView`. The screen creates one and attaches it, but does not keep a reference to it. I keep the helper in a field and ask it for the snap view, then turn that view into an index with the layout manager's `getPosition`. Using the same object for snapping and for reporting avoids my own centre arithmetic. On a settled page, the nearest view is the same one that the complete-visibility check finds today.

The other fix that suggests itself is to disable the buttons while the list moves. It would prevent the wrong target, but the controls would change state on every swipe, and the header would still describe the previous photo until the end. Waiting for the idle scroll state has the same delay as the present code, and it would also miss a programmatic `scrollBy`, which moves the list without changing the scroll state. Reporting from `onScrolled` keeps both kinds of movement covered.

Reporting earlier creates a new problem in the other direction. The view model probably answers `swipedToPosition` by publishing `selectedImagePosition`, and the present observer passes every such value to `scrollToPosition`. Today that is harmless, because the page is already aligned when the report goes out. At the 700 px offset, the same answer would make the list jump the remaining 380 px under the user's finger. So a position that the pager itself has just reported must not scroll the list while the list is moving.

For that I remember the last position in `pagerPosition`. A report sets it before calling the view model, because a synchronous answer arrives inside that call and has to be recognised. The observer's path skips the scroll only when the list is in motion and the value equals `pagerPosition`. When the list is idle, every published value still reaches `scrollToPosition`, and a different value that arrives during a swipe still moves the list.

The same field stops the view model from being called on every frame, since a page is reported only when it differs from the remembered one. One consequence is visible to the view model: dragging a photo slightly and letting it fall back to its own page no longer repeats that page's index. If the drag passes the middle and then returns, the view model hears the neighbour first and the original page afterwards, which is what the controls need.

The remembered index must not outlive the situation it describes. When the view model chooses a position, the field takes that value. Otherwise, a user who had reported page 1, was moved to page 2 and then came back to page 1 within a single scroll callback would get no report. When `images` delivers a new list, the field goes back to `RecyclerView.NO_POSITION`, because the same index may now mean another photo. The next horizontal movement then reports the nearest page again, even if its number has not changed.

Two points still have to be checked. If the view model publishes positions asynchronously, a late answer for a page that the user has already left would count as a different position and scroll the list. Also, a different position that arrives in mid-swipe is applied at the next layout, so one more scroll callback may report the old page first; further movement then corrects it. The cast to `LinearLayoutManager` still depends on `confViews` having run, and the file's opening comment has to say where that cast now happens.

A test should scroll a three-photo pager by 700 of 1080 px during a drag and expect exactly one report of position 1, with the offset unchanged after the view model echoes it. Dragging back to 400 px should then report 0. I would also pin down that an idle list follows `selectedImagePosition`, and that a fresh image list makes the next movement report its page. Activity tests for this screen already exist and are the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows venue photos one at a time in a horizontal, page-snapping list, and sends header,
  * set-as-cover and delete taps to the view model. Position is kept in sync both ways: the scroll
- * listener reports each settled page to the view model, and the view model's selectedImagePosition
- * scrolls the list. The selectedImagePosition observer casts the layout manager without a null
- * check, so it relies on confViews having set it first.
+ * listener reports the page nearest to the centre as soon as it changes, even in the middle of a
+ * swipe, and the view model's selectedImagePosition scrolls the list. A position that the pager
+ * has just reported itself does not scroll the list while it is still moving.
+ * showPagerPosition casts the layout manager without a null check, so it relies on confViews
+ * having set it first.
  */
 package net.quamera.business.activities.venuephotos
 
@@ -25,6 +27,12 @@
     override fun layoutRes() = R.layout.activity_venue_photo
 
     private val adapter = Adapter()
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    // The position last reported to the view model or last requested by it. NO_POSITION means that
+    // the next horizontal movement reports its page in any case.
+    private var pagerPosition = RecyclerView.NO_POSITION
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -32,15 +40,7 @@
             // Callbacks with dx of 0, such as those sent after a layout or a scrollToPosition, are
             // skipped, so only horizontal movement reports a position.
             if (dx != 0) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManager != null) {
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // While a swipe is between pages no item is fully visible, the call returns
-                    // -1, and nothing is reported until a page settles.
-                    if (position >= 0) {
-                        viewModel.swipedToPosition(position)
-                    }
-                }
+                reportNearestPage(recyclerView)
             }
         }
     }
@@ -57,7 +57,7 @@
 
         // Each fling snaps to a single item, and because items are MATCH_PARENT, one item is one
         // photo.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        pagerSnapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(onScrollListener)
         // The minimum height equals the screen width, so a 1080 px wide screen gives a pager at
         // least 1080 px tall.
@@ -72,11 +72,12 @@
             binding.header.setText(it)
         }
         images.observe(this@VenuePhotoActivity) {
+            // The same index may mean another photo in the new list, so the old one is forgotten.
+            pagerPosition = RecyclerView.NO_POSITION
             adapter.setItems(it)
         }
         selectedImagePosition.observe(this@VenuePhotoActivity) {
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPosition(it)
+            showPagerPosition(it)
         }
         coverButtonVisibility.observe(this@VenuePhotoActivity) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
@@ -86,6 +87,35 @@
         // The block must end in Unit to match the override's return type, since the last observe
         // call's value is not used.
         Unit
+    }
+
+    // Tells the view model which photo fills most of the pager, once per change of page.
+    private fun reportNearestPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val pageView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(pageView)
+        if (position == RecyclerView.NO_POSITION || position == pagerPosition) {
+            return
+        }
+
+        // Set before the call, because the view model may publish selectedImagePosition at once
+        // and showPagerPosition has to recognise that value.
+        pagerPosition = position
+        viewModel.swipedToPosition(position)
+    }
+
+    private fun showPagerPosition(position: Int) {
+        val recyclerView = binding.recyclerView
+        val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // The swipe is already heading for a page that it reported itself, and scrolling to it now
+        // would make the list jump.
+        if (isMoving && position == pagerPosition) {
+            return
+        }
+
+        pagerPosition = position
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPosition(position)
     }
 
     inner class Adapter : SimpleRecyclerAdapter<Image, VenuePhotoItemView>(this@VenuePhotoActivity) {
